The bag search form judges a tracking number by its length, but spacing and punctuation inside the number are counted too. A file reference typed in groups, such as "ABC EV 12345", is refused, while a bag tag with a digit missing passes if a space or a symbol fills the gap. Spacing of any kind, pasted no-break spaces included, should not count, and the form should hand on the number without it; a number made only of spacing should leave search disabled. Anything left besides plain letters and digits should fail the check for both search types.

The check in isInputValid leans on length. For a bag tag it only asks whether getTrackingNumber() has 8, 10 or 12 characters, and for other searches the carrier code check expects 8 or 10 characters with the code at a fixed index. Both read the value through getTrackingNumber, which trims the ends and upper-cases. Nothing deals with what lies between the ends, so a space in the middle counts as a character of the number.

That goes wrong in both directions. "ABC EV 12345" is the documented example "ABCEV12345" written in groups, and today it stays 12 characters long after trimming. The carrier code check fails any length other than 8 or 10, so a correct reference is refused. On the bag-tag side, "1234 567" is 8 characters long and passes, though it holds only seven digits. "1234#678" passes the same way, because the content of a bag tag is never examined.

I want the spacing gone in getTrackingNumber itself and not only inside isInputValid. The search presenter calls isInputValid and also builds its recent-search record from getTrackingNumber(). If only the check ignored spaces, a grouped reference would be approved and then handed on with the spaces still in it, so the form would have validated one value and passed along another. With one normalized form, the check, the enabled state and the callers all see the same text. The setter can go on storing raw input, as the class comment says it does.

Simply deleting every character that is not a letter or digit would be shorter, but I don't like it. Spacing is plainly layout, whereas a "#" in the middle is more likely a typo for a digit, and quietly dropping it would hide that from the user. So spacing is dropped, and any other stray character makes isInputValid return false, which the presenter already answers with showInputError. I keep the accepted set to A to Z and 0 to 9, tested after upper-casing, so lower-case input is unaffected. I don't go as far as demanding digits in particular positions: the present rules don't state such a layout, and I could end up refusing numbers that are legitimate.

With the new lines, "ABC EV 12345" becomes "ABCEV12345", which has 10 characters with "EV" at indices 3 and 4, and it passes. As a bag tag, "1234 567" becomes "1234567", seven characters, and fails. "1234#678" keeps its symbol and fails on content before the length is looked at. A bag tag such as "0123 456 789" passes today by accident, because its 12 characters include two spaces; afterwards it passes as the ten-digit "0123456789", and that is what callers receive.

The definition of spacing needs some care. trim() removes every character up to and including the plain space, so the new loop must drop at least those or a stray tab at the end would start to matter. Pasted text can also carry a no-break space, which trim() leaves alone; Character.isSpaceChar covers it. As a consequence, a tracking number made up only of no-break spaces becomes empty and leaves search disabled, where today it enables it. That matches what the comment in isSearchEnabled already promises for whitespace. The last name keeps its plain trim, since a space inside a name is meaningful.

A null tracking number behaves as before: the getter still returns null, and isInputValid still throws on it. The form binding reads the same getter, so the field probably shows the compact number whenever it refreshes from the model. I think that is acceptable, since surrounding spaces are already removed there. The comments that speak only of trimming have to change along with the code.

Tests should pin down the grouped reference passing and getTrackingNumber returning it without gaps, the seven-digit bag tag with a space failing, and a symbol failing under both search types. They should also cover a no-break space inside and on its own, lower-case input still passing, and unspaced 8, 10 and 12 character bag tags still being accepted.

@@ -1,9 +1,10 @@
 /*
  * Two-way bound state for the bag search form. Setters store the raw input and notify bound ids,
- * while getters trim it and also upper-case the tracking number. The search type switches the
- * hint, the bag-tag notice and the input check. Bag-tag searches accept lengths of 8, 10 or 12,
- * and other searches need an accepted code at a fixed position. A failed check shows a
- * type-specific message through the inherited error banner.
+ * while getters clean it up: the last name is trimmed, and the tracking number loses all spacing
+ * and is upper-cased. The search type switches the hint, the bag-tag notice and the input check.
+ * Every tracking number must consist of letters and digits only. Bag-tag searches accept lengths
+ * of 8, 10 or 12, and other searches need an accepted code at a fixed position. A failed check
+ * shows a type-specific message through the inherited error banner.
  */
 package app.baggage3;
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Works on the normalized tracking number. An 8-character value must start with an accepted
-     * code, and a 10-character value must carry it at indices 3 and 4, so "ABCEV12345" passes
-     * through "EV". Any other length fails, and a null tracking number throws.
+     * Works on the normalized tracking number, so spacing never shifts a position. An 8-character
+     * value must start with an accepted code, and a 10-character value must carry it at indices 3
+     * and 4, so both "ABCEV12345" and "ABC EV 12345" pass through "EV". Any other length fails,
+     * and a null tracking number throws.
      */
     private boolean hasCarrierCodeFormat() {
         String number = getTrackingNumber();
@@ -71,7 +73,24 @@
     @Bindable
     @Override
     public String getTrackingNumber() {
-        return trackingNumber != null ? trackingNumber.trim().toUpperCase(Locale.US): null;
+        return trackingNumber != null ? normalizeTrackingNumber(trackingNumber) : null;
+    }
+
+    /**
+     * Drops spacing anywhere in the input, since numbers are often typed or pasted in groups, and
+     * upper-cases the rest. Other characters stay, so that the input check can reject them.
+     */
+    private static String normalizeTrackingNumber(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Characters up to the plain space are those that trim() removes. isSpaceChar adds
+            // the no-break space and its relatives.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString().toUpperCase(Locale.US);
     }
 
     @Bindable
@@ -92,14 +111,19 @@
 
     @Bindable
     public boolean isSearchEnabled() {
-        // The null checks run first so the trimming getters only see set values. Input made only
-        // of whitespace leaves search disabled.
+        // The null checks run first so the isEmpty calls only see set values. Input made only of
+        // whitespace leaves search disabled.
         return lastName != null && trackingNumber != null && !getTrackingNumber().isEmpty() && !getLastName().isEmpty();
     }
 
     public boolean isInputValid() {
+        String number = getTrackingNumber();
+        // The length only means something when every counted character belongs to the number.
+        if (!number.matches("[A-Z0-9]+")) {
+            return false;
+        }
         if (searchType == BagSearchType.BAG_TAG) {
-            return Arrays.asList(new Integer[] {8, 10, 12}).contains(getTrackingNumber().length());
+            return Arrays.asList(new Integer[] {8, 10, 12}).contains(number.length());
         }
         return hasCarrierCodeFormat();
     }
